The touch handling in OverView assumes every gesture ends in a clean single-finger ACTION_UP. Two cases break that. When the system cancels a gesture, for example because a parent takes over the touch stream, the application gets a DOWN but never the matching UP, so anything pressed stays pressed. When one finger of a two-finger touch lifts and the other keeps moving, the next MOVE distance is measured from a stale position, so the application sees a large jump. The application should always get a closing UP for an open touch, and drag distances should stay continuous when fingers are added or lifted.

Today onTouchEvent feeds every event to the three detectors. It then forwards raw events only when `event.getPointerCount() == 1`, and only for three actions. ACTION_DOWN sends DOWN, stores `previousX`/`previousY` and sets `dragging`. ACTION_MOVE, while `dragging` holds, sends MOVE with the distance from the stored position and then updates it. ACTION_UP sends UP and clears `dragging`. Any other action leaves the event's type null, and nothing is sent. That branch covers ACTION_CANCEL, and every action that arrives while two or more pointers are down.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away, for instance when a parent intercepts the stream. A single-pointer cancel falls into the null-type case and is dropped. A cancel during a pinch is dropped by the pointer-count check. In both cases the application has already received a DOWN and never learns that the touch is over. `dragging` also stays whatever it was. Take a DOWN at (50, 60) followed by a cancel at (70, 80). Today the application gets DOWN and nothing more. After the change it gets DOWN and then UP at (70, 80), and `dragging` is false.

The second gap is the stored drag origin when the set of pointers changes. While two fingers are down, MOVE events carry a pointer count of 2 and are skipped, so `previousX`/`previousY` keep the last single-finger position. If no pinch actually started, `onScaleBegin` never ran and `dragging` is still true. Once a finger lifts, the next single-pointer MOVE is measured against that stale position. Suppose the last single-finger position was (100, 200) and a second finger sits at (400, 600). The first finger lifts, and the second moves to (405, 600). Today the MOVE carries distanceX = 100 − 405 = −305 and distanceY = 200 − 600 = −400. With the origin rebased to the remaining finger at ACTION_POINTER_UP, the same move gives −5 and 0. The same jump happens when the second finger lifts and the first stays, if the first moved during the two-finger phase.

I want to close an open touch on cancel, but I cannot key that on `dragging`. `onScaleBegin` and `onScaleEnd` deliberately clear `dragging`, so that moves stop after a pinch until a new DOWN, and that behaviour stays. A pinch that is then cancelled would have `dragging` false even though the application still holds an unmatched DOWN. So I track a second flag, `touchActive`. It is set when a DOWN is forwarded and cleared when an UP is forwarded, either from ACTION_UP or from a cancel. A cancel sends an UP only while `touchActive` is true. A stray cancel after the touch already ended therefore produces nothing. `dragging` is cleared on every cancel, so a later MOVE without a fresh DOWN is ignored.

The closing event is an UP, because OverTouchEvent.Type gives me nothing closer to a cancel, and I will not extend a type defined elsewhere. The cost is that the application treats a cancelled touch as a release at the cancel position. This is the usual fallback, and it beats leaving a press open forever. The coordinates are `event.getX()` and `event.getY()` of the cancel event, meaning pointer index 0, the same accessor the other branches use.

For rebasing I handle ACTION_POINTER_UP before the pointer-count check. At that moment the event still contains the lifting pointer. When the count is exactly 2, the remaining finger is index 1 if `getActionIndex()` is 0, and index 0 otherwise, and I copy its coordinates into `previousX`/`previousY`. With three or more fingers no single-pointer MOVE can follow yet, so I leave the origin alone. The lift that brings the count down to 2 rebases it later. Rebasing while `dragging` is false does no harm, because the next DOWN overwrites the origin and MOVE stays gated on `dragging`.

I considered rebasing at ACTION_POINTER_DOWN instead. That would not help, because the surviving finger can keep moving during the two-finger phase and the stored position would go stale again. The lift is the only moment at which I know which finger continues and where it is. I also rejected stopping the drag at every pointer change. That would turn the jump into a frozen drag, which is a visible behaviour change for the common case of a brief accidental second touch.

To read the actions cleanly I switch the comparisons to `event.getActionMasked()`, stored once in a local. ACTION_POINTER_UP carries the pointer index in the high bits of `getAction()`, so comparing it unmasked would fail whenever the index is not 0. For the three single-pointer branches nothing changes. With one pointer, `getAction()` for DOWN, MOVE and UP already has no index bits, so these branches behave exactly as before.

The branches are ordered so that the new cases come first. The outer structure becomes cancel, then pointer-up, then the existing single-pointer block. A cancel is handled whatever the pointer count. ACTION_POINTER_UP never has a pointer count of 1, so putting it ahead of the single-pointer block takes nothing away from that block. The detectors still see every event before this logic, and the method still reports every event on an enabled view as consumed.

The work goes into two private helpers placed just after onTouchEvent. `cancelTouch` clears `dragging`, checks `touchActive` and posts the UP. `rebaseDragPosition` moves the origin to the remaining finger. This keeps onTouchEvent readable and matches how the event-sending gesture callbacks below it each build and post one OverTouchEvent. Both helpers are private, and no public signature changes. OverActivity only constructs the view and calls `handleBackButton`, `onResume` and `clearCache`, so nothing outside is affected.

Several comments have to follow the change. The class header says that single-pointer down, move and up are converted directly. It should also say that a cancelled touch is closed with UP and that a lifted finger moves the drag origin. The comment that raw events are sent only for one pointer now belongs inside the single-pointer branch. The trailing comment about null types must no longer imply that cancels are dropped.

Some edge cases remain outside this work. If the view is disabled in the middle of a touch, the early `isEnabled()` check still swallows the eventual UP. That is an existing policy about disabled views and not part of this problem. A cancel that arrives when no DOWN was ever forwarded sends nothing, because `touchActive` is false. Two cancels in a row send one UP. An ACTION_UP that arrives with no preceding DOWN still sends UP as it does today. I keep that so existing single-finger behaviour is untouched.

A test should build MotionEvents with `MotionEvent.obtain` and feed them to onTouchEvent, with a recording OverApplication. It should pin down four things. DOWN then CANCEL yields exactly DOWN and UP, with the cancel's coordinates. DOWN, a second pointer down, ACTION_POINTER_UP for index 0, then a single-pointer MOVE yields a MOVE whose distance is measured from the remaining finger's position at the lift. A cancel after a normal UP sends nothing. Plain DOWN, MOVE and UP sequences produce the same events and distances as before.

There is one more interaction to check. `onScaleBegin` clears `dragging`, so after a real pinch the rebased origin is unused until a new DOWN, exactly as today. `touchActive` still ensures that cancelling during that pinch closes the touch with an UP. These two flags together cover the cases that the single `dragging` flag could not.

@@ -6,6 +6,8 @@
  * surfaceCreated also posts an invalidate each second until surfaceDestroyed clears isRendering
  * and joins it. Touches feed gesture, scale and rotation detectors whose callbacks post tap, hold,
  * double-tap, scale and rotate events. Single-pointer down, move and up are converted directly.
+ * A cancelled gesture closes an open touch with UP, and when one finger of a multi-finger touch
+ * lifts, the drag continues from a remaining finger without a jump in distance.
  * Size changes are posted as ScreenChangeEvent.
  */
 package com.rallera.over.application;
@@ -52,6 +54,11 @@
 	private ScaleGestureDetector scaleGestureDetector;
 	private OverRotationGesture rotationGesture;
 	private boolean dragging;
+	/**
+	 * True from a DOWN sent to the application until the matching UP. Unlike dragging it survives
+	 * a pinch, so a cancelled gesture can still be closed with an UP.
+	 */
+	private boolean touchActive;
 	private float previousX;
 	private float previousY;
 	private OverActivity activity;
@@ -200,18 +207,30 @@
 			scaleGestureDetector.onTouchEvent(event);
 			rotationGesture.onTouchEvent(event);
 
-			// Raw DOWN, MOVE and UP are sent only for one pointer. Multi-finger input reaches the
-			// app only through the scale and rotation callbacks.
-			if (event.getPointerCount() == 1) {
+			// The masked action drops the pointer index that ACTION_POINTER_UP carries.
+			int action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The system took the gesture away and no UP will follow, so an open touch is
+				// closed here whatever the pointer count.
+				cancelTouch(event);
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// A finger lifted while others stay down. The next single-pointer MOVE must be
+				// measured from a remaining finger, not from a stale position.
+				rebaseDragPosition(event);
+			} else if (event.getPointerCount() == 1) {
+				// Raw DOWN, MOVE and UP are sent only for one pointer. Multi-finger input reaches
+				// the app only through the scale and rotation callbacks.
 				OverTouchEvent overEvent = new OverTouchEvent();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_DOWN) {
 					overEvent.setType(OverTouchEvent.Type.DOWN);
 					overEvent.setX(event.getX());
 					overEvent.setY(event.getY());
 					previousX = event.getX();
 					previousY = event.getY();
 					dragging = true;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE
+					touchActive = true;
+				} else if (action == MotionEvent.ACTION_MOVE
 						&& dragging) {
 					overEvent.setType(OverTouchEvent.Type.MOVE);
 					// The distance is previous minus current, so a finger moving right by 10 px
@@ -222,14 +241,15 @@
 					overEvent.setY(event.getY());
 					previousX = event.getX();
 					previousY = event.getY();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
 					overEvent.setType(OverTouchEvent.Type.UP);
 					overEvent.setX(event.getX());
 					overEvent.setY(event.getY());
 					dragging = false;
+					touchActive = false;
 				}
-				// Other actions, or a MOVE after a pinch has cleared dragging, leave the type
-				// null, and nothing is sent.
+				// Other single-pointer actions, or a MOVE after a pinch or cancel has cleared
+				// dragging, leave the type null, and nothing is sent.
 				if (overEvent.getType() != null) {
 					overApplication.onTouchEvent(overEvent);
 				}
@@ -241,6 +261,38 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Ends the current touch after ACTION_CANCEL. If the application has a DOWN without a
+	 * matching UP, an UP is sent at the cancel event's position so nothing stays pressed.
+	 */
+	private void cancelTouch(MotionEvent event) {
+		dragging = false;
+		if (!touchActive) {
+			return;
+		}
+		touchActive = false;
+
+		OverTouchEvent overEvent = new OverTouchEvent();
+		overEvent.setType(OverTouchEvent.Type.UP);
+		overEvent.setX(event.getX());
+		overEvent.setY(event.getY());
+		overApplication.onTouchEvent(overEvent);
+	}
+
+	/**
+	 * Moves the drag origin to the finger that stays down when one of two fingers lifts, so the
+	 * following single-pointer MOVE reports only that finger's own movement.
+	 */
+	private void rebaseDragPosition(MotionEvent event) {
+		if (event.getPointerCount() != 2) {
+			// More than one finger remains, so no single-pointer MOVE can follow yet.
+			return;
+		}
+		int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+		previousX = event.getX(remainingIndex);
+		previousY = event.getY(remainingIndex);
 	}
 
 	@Override
